The String array serializer cannot handle arrays that contain null entries. Writing such an array hands the null element to the escaper, which probably fails. Reading has no way to express a missing entry, because every element must be a double-quoted string. A String[] field with gaps therefore cannot be saved and restored.

Null entries should be written as the bare, unquoted word null and read back as null. Quoted strings, including the quoted text "null", must keep behaving exactly as they do now. Existing saved data has to parse exactly as before.

Today `toString` wraps every element in double quotes after passing it through `esc.escape`, and that includes an element that is null. For the array {"a", null}, it reaches `esc.escape(null)`. That probably throws a NullPointerException inside the escaper, and at best it produces something that does not describe a null. The parser has the same gap. Whenever it is not expecting a comma, it requires the next non-whitespace character to be either `]` or `"`. Given `["a", null]`, it reads "a", accepts the comma, skips the space and then stops at position 6 with "Expected '\"' or ']', got 'n' at position 6 in string: ...". So a null element can neither be written nor read.

I want null to have its own spelling that cannot be confused with any string value, and the bare word null does that. A string whose content is null is always quoted, so "null" with quotes stays an ordinary string and round-trips unchanged. The other obvious choice would be to write null as an empty quoted string. I reject it because it silently turns null into "" on the way back.

The change stays additive. Before this, no valid serialized array could contain an unquoted n at an element position, because that was always an error. So every string that parsed before parses to the same result after. The format only gains one accepted token, and `toString` output for arrays without nulls is character for character what it was.

On the writing side, `toString` checks each element. For a null element it appends the token with no quotes and no escaping. Otherwise it keeps the existing quoted and escaped path. With the change, {"a", null} serializes to `["a", null]`, and {null} serializes to `[null]`.

On the reading side, I add a branch to the parse loop. It sits after the `expectComma` branch and before the quoted-string branch, so it only applies where an element is expected. A small static helper, `isNullToken`, checks that `NULL_TOKEN` starts at position s. It also requires that the token is followed by whitespace, a comma, a `]` or the end of the string. Without that boundary check, `[nullx]` would read as null followed by garbage and then fail with a confusing "Expected ','" error. With it, that input falls through to the quote check and reports the real problem at position 1.

When the token matches, the parser adds null to `out` and sets `expectComma`. It moves s onto the token's last character with `s += NULL_TOKEN.length() - 1`, and the existing `s++` at the bottom of the loop steps past it. That mirrors how the quoted branch places s on the closing quote. For `["a", null]`, the token starts at 6, s becomes 9, and the loop resumes at 10, which is `]`, so the parser returns {"a", null}.

If the token is the last thing in the input, as in `[null`, the helper accepts it. The next iteration then hits the existing "String Array must end with ]" error, which is the right message.

The error message in the quoted-string branch currently lists only `"` and `]` as the expected characters. Since null is now also valid there, I change that text to "Expected '\"', null or ']'". That is the only message change a caller would notice. I also extend the class comment at the top, because it describes the format as purely double-quoted strings and would no longer be accurate.

A test should pin down several cases. {"a", null, "b"} must round-trip. A quoted "null" must stay a string, and `[ null , null ]` with extra whitespace must parse as two nulls. `[nullx]` must be rejected at position 1, and `[null` must still report the missing `]`. A plain array without nulls must serialize exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads String arrays as a bracketed, comma-separated list of double-quoted strings,
- * passing each element through the same CharEscaper both ways. register installs one instance as
- * both parser and serializer for String[].
+ * passing each element through the same CharEscaper both ways. A null element is written as the
+ * bare word null, without quotes, and read back as null; a quoted "null" stays an ordinary string.
+ * register installs one instance as both parser and serializer for String[].
  */
 package owg.y4.misc;
 
@@ -27,7 +28,8 @@
 		sb.append('[');
 		for(int i = 0; i < array.length; i++){
 			if(i > 0) sb.append(", ");
-			sb.append('"').append(esc.escape(array[i])).append('"');
+			if(array[i] == null) sb.append(NULL_TOKEN);
+			else sb.append('"').append(esc.escape(array[i])).append('"');
 		}
 		sb.append(']');
 		return sb.toString();
@@ -55,9 +57,15 @@
 					throw new IllegalArgumentException("Expected ',' or ']', got '" + sc + "' at position " + s + " in string: " + str);
 				}
 				expectComma = false;
+			}else if(isNullToken(str, s)){
+				// A bare null token is a null element; s is set onto its last character and the
+				// s++ below steps past it, so scanning resumes expecting a comma.
+				out.add(null);
+				expectComma = true;
+				s += NULL_TOKEN.length() - 1;
 			}else{
 				if(sc != '"'){
-					throw new IllegalArgumentException("Expected '\"' or ']', got '" + sc + "' at position " + s + " in string: " + str);
+					throw new IllegalArgumentException("Expected '\"', null or ']', got '" + sc + "' at position " + s + " in string: " + str);
 				}
 				// esc.find locates the closing quote from s + 1; s is set onto it and the s++
 				// below steps past it. For ["a", "b"] the first string spans positions 1 to 3, and
@@ -74,4 +82,19 @@
 		}
 	}
 	
+	/** The unquoted token that stands for a null element. */
+	protected static final String NULL_TOKEN = "null";
+	
+	/**
+	 * Returns whether the unquoted null token starts at position s in str and is followed by
+	 * whitespace, ',', ']' or the end of the string.
+	 */
+	protected static boolean isNullToken(String str, int s){
+		if(!str.startsWith(NULL_TOKEN, s)) return false;
+		int end = s + NULL_TOKEN.length();
+		if(end >= str.length()) return true;
+		char c = str.charAt(end);
+		return Character.isWhitespace(c) || c == ',' || c == ']';
+	}
+	
 }
